A play request made before the player is ready is lost. If no surface has been created yet, the call does nothing. If the engine is still preparing, start reaches it too early. Callers have to time play themselves.

Please make an early play request take effect once preparation finishes. A pause or stop issued in the meantime should withdraw it, and a pause before the engine is ready should do only that and not reach the engine. Once the engine is prepared, play, pause and stop should behave as they do now.

Today playMedia is a single safe call, ijkEngine?.start(). The engine field stays null until a surface has been created, so a play request made before that vanishes without a trace. Nothing records that the caller wanted playback, and when the engine later reports that it is prepared, the listener stores the video size and notifies the weakly held callback, nothing more.

There is a second window that is just as awkward. Preparation is asynchronous, so the engine can exist while it is still preparing, and in that window playMedia hands start straight to it. The platform MediaPlayer does not accept start while preparing and treats it as an error, and the other engine types probably differ among themselves. Checking only whether the field is null would therefore cover half of the problem. The useful question is whether the engine has reported preparation yet.

I keep two private booleans next to the engine field: enginePrepared, which says whether the current engine has reported that it is ready, and playWhenPrepared, which holds a request that came too early. I considered using the status flags that the surface code switches on, but surfaceInit compares that value as a whole, so an extra bit could send a new surface into the wrong branch. A queue of calls would be more than is needed, since only the latest wish matters. Leaving it to the callback's onPreparedListener would make every client keep the same bookkeeping, and the callback sits behind a weak reference that may be gone.

In the prepared listener I set enginePrepared before the callback runs and look at the remembered request after it. That order lets the callback have the last word. If it calls playMedia, the engine starts at once and the request is cleared, so there is no second start from here. If it calls pauseMedia or stopMedia, the request is withdrawn and nothing starts afterwards. A callback that starts the player object directly would get a second start when a request was also pending, which should be harmless on an engine that is already playing. I go through playMedia rather than the listener's own player argument, so a teardown triggered inside the callback leaves a null field and not a start on a released engine.

Pause needs the same readiness check. Take a caller that plays and then pauses while the engine is preparing: today the engine receives start and pause, both too early. With the new state the play sets playWhenPrepared to true, the pause sets it back to false, and the engine receives neither call. Stop also clears the request but still goes to whatever engine exists, as it does now. If that stop interrupts preparation, the ready event probably never arrives and a later play simply waits; at present that play would send start to an engine that never became ready, so nothing useful is lost.

The simplest example is playMedia called before any surface exists. At present ijkEngine is null, zero start calls are made, and the ready event only updates the size and the callback. With the change playWhenPrepared becomes true, and the ready event leads to exactly one start, after which the flag is false again. If playMedia comes after the ready event, enginePrepared is true and start is called immediately, exactly as now.

The CONFIG_STATUS branch resets the engine and calls prepareAsync again, so readiness has to drop back to false right after the reset; otherwise a play during that second preparation would go out too early. That branch also ignores the result of ijkRender, so the data source is apparently not reapplied there. That is a separate matter, and I leave it alone. Whether the listeners survive a reset on every engine type still has to be checked.

The proxy is still built from the view model alone, so the factory that returns IjkIMediaPlayerProxy(viewModel) is unaffected. The engine field is publicly settable, and code that assigned its own prepared engine would now see play held back; I think that is unlikely, but it is worth checking. Tests with a fake engine should pin down play before readiness giving one start, play then pause or stop giving none, a pause inside the callback winning, a collected callback not blocking the start, and direct forwarding once prepared.

@@ -84,9 +84,21 @@
 
     /**
      * Null until the factory builds an engine on surface creation, and null again after lifecycle
-     * destroy; play, pause and stop do nothing while it is null.
+     * destroy; while it is null, pause and stop reach no engine and play is only remembered.
      */
     var ijkEngine: IMediaPlayer? = null
+
+    /**
+     * True once the current engine has reported onPrepared; false before that and again while a
+     * reset engine is being prepared anew.
+     */
+    private var enginePrepared = false
+
+    /**
+     * Set when playMedia is called before the engine is prepared, so that playback starts as soon
+     * as preparation finishes; pauseMedia and stopMedia withdraw the request.
+     */
+    private var playWhenPrepared = false
 
     private val surfaceHolderCallBack = object : SurfaceHolder.Callback {
         override fun surfaceCreated(p0: SurfaceHolder?) {
@@ -200,7 +212,7 @@
     /**
      * Every listener forwards to the matching listener on the weakly held callback, so the engine
      * does not keep that callback alive; once it is collected, info returns true, error returns
-     * false and the rest do nothing.
+     * false and the rest notify nobody. A remembered play request is still honoured then.
      */
     private fun initCallBack(ijkEngine: IMediaPlayer, mediaCallback: WeakReference<IMediaPlayCallBack>) {
 
@@ -210,8 +222,14 @@
             Log.i(TAG, "prepare: setOnPreparedListener ${it.videoWidth} , ${it.videoHeight}")
             this@IjkIMediaPlayerProxy.VideoWidth = it.videoWidth
             this@IjkIMediaPlayerProxy.videoHeight = it.videoHeight
+            enginePrepared = true
             it.let { objectT ->
                 mediaCallback.get()?.let { it.onPreparedListener?.onPrepared(objectT) }
+            }
+            // Checked after the callback, so a pause or stop issued there still withdraws the
+            // request, and a play issued there is not repeated.
+            if (playWhenPrepared) {
+                playMedia()
             }
 
         }
@@ -340,6 +358,8 @@
                 ijkEngine?.let {
                     it.stop()
                     it.reset()
+                    // The engine has to report onPrepared again before it can be started.
+                    enginePrepared = false
                     it.isLooping = this.copyMediaInfo != null && this.copyMediaInfo!!.isLoop
                     it.setScreenOnWhilePlaying(this.copyMediaInfo != null && this.copyMediaInfo!!.isScreenOnWhilePlaying)
                     ijkRender(this.viewModel.lifecycleOwner(), this.viewModel)
@@ -363,18 +383,33 @@
     }
 
     /**
-     * These calls act on whatever engine exists and do nothing before the first surface is created
-     * or after destroy.
+     * Starts a prepared engine at once. Before that, with no engine yet or one still preparing,
+     * the request is remembered and carried out when preparation finishes.
      */
     override fun playMedia() {
-        ijkEngine?.start()
-    }
-
+        if (enginePrepared) {
+            playWhenPrepared = false
+            ijkEngine?.start()
+        } else {
+            playWhenPrepared = true
+        }
+    }
+
+    /**
+     * Withdraws a remembered play request; the engine itself is paused only once it is prepared.
+     */
     override fun pauseMedia() {
-        ijkEngine?.pause()
-    }
-
+        playWhenPrepared = false
+        if (enginePrepared) {
+            ijkEngine?.pause()
+        }
+    }
+
+    /**
+     * Withdraws a remembered play request and stops whatever engine exists.
+     */
     override fun stopMedia() {
+        playWhenPrepared = false
         ijkEngine?.stop()
     }
 
